A playlist screen can only start playing after a tap. Something that opens the screen in order to play it, such as a home shortcut or a "play" entry in a playlist list, still leaves the user to tap Play all or shuffle. Please support an optional string fragment argument, `start_playback`. The value `in_order` should behave like Play all, and `shuffled` like the shuffle button. Playback should start at most once, when the songs first load. It must not start on an empty playlist, after a later playlist change or after rotation. Without the argument, nothing changes.

Every playback request in this fragment starts from a user's tap. `onPlayAllClick`, `onShuffleClick` and `playSong` each read `songAdapter.songs`, build a `Bundle` with the queue ids, the playlist name and a `seek_to_pos` of 0, and hand it to `player`. Nothing in the song observation starts playback, so a screen opened for the purpose of playing still waits for a second tap. The cause is simply that the opener has no way to state that wish.

A fragment argument is the natural carrier for it. The opener most likely passes the playlist id that way already, and arguments survive recreation of the fragment, which a property set from outside would not. I want a string rather than a boolean because the screen has two ways to play everything, in order and shuffled. A single string cannot ask for both at once, whereas two booleans could.

The opener cannot do this job well by calling `onPlayAllClick` itself. That method needs a `View`, and it returns early when `songAdapter.songs` is empty. The songs arrive through `LiveData`, so a call made right after opening the screen would probably find an empty adapter and do nothing. The request therefore has to wait inside the fragment until the first song list is delivered.

I observe the result of `viewModel.getSongs` directly for this, beside the existing filtered observation. The filter takes a `SongsChangedLambda`, which probably compares the incoming list with the adapter's. If it drops an initial empty list, a filtered observer would not learn that the playlist had loaded empty. The direct observer receives every list the source delivers. I keep one `getSongs` result in a local value, so both observations share the same source.

The observer passes on the list it receives instead of reading `songAdapter.songs`. `SongsObserver2` is presumably what fills the adapter, but whether it does so before my observer runs is not something playback should depend on. For this reason the shared playback code takes the songs as a parameter. The click handlers keep passing `songAdapter.songs`, so a tap still plays what the adapter holds.

The three handlers currently repeat the same `bundleOf` block. Automatic playback needs the same extras for both of its modes, and further copies could drift from the ones the buttons send. I move the extras into one private function, and Play all and shuffle into two more that need no `View`. `playSong` uses the same extras function, since its block is identical, and it still passes the tapped song's media item.

Requests must be used up, otherwise the observer would start the music again on every playlist change. I remove the argument as soon as the first list arrives, before looking at its contents. The removal alters the fragment's own arguments, so a view rebuilt after rotation or after returning from the back stack finds no request. If rotation happens before the songs have loaded, the argument is still there and the new view honours it, which is the right result.

An empty first list also uses up the request. The alternative is to wait for the first non-empty list, but then a user who opens an empty playlist and adds a song some time later would suddenly hear it play. That would be surprising, and the task rules out playback after a later change. The empty check has to come before the choice of mode, because shuffle, unlike Play all, has no guard of its own and would send an empty queue.

Take a playlist whose songs have ids 7, 8 and 9, opened with `start_playback` set to `in_order`. At present the argument is ignored, and `player` receives nothing until a tap. With the new behaviour, the first delivered list leads to `mediaItemClicked` with the media item of song 7, a `queue_info_key` of 7, 8, 9 and a `seek_to_pos` of 0. That is exactly what a tap on Play all sends for the same songs. With `shuffled`, the same extras go to `sendCustomAction` under `action_play_all_shuffled`. If song 8 is then removed, the observer runs again, finds no argument and returns.

The existing paths should give the same results as before. Play all on an empty adapter still does nothing, and a shuffle tap on an empty adapter still sends an empty queue. The public method signatures stay as they are. `PlaylistSongsClickListener` still takes this fragment in its constructor, and the type check on the fragment in `SongMenuFragment` is unaffected. An unknown value of the argument starts nothing, which seems kinder than failing over a mistyped optional setting.

Two things about `player` remain to be checked. Shuffle goes through `transportControls?.`, so if the media connection is not ready when the first list arrives, a `shuffled` request is used up without any sound. That is the same silent outcome a button tap has today, though it may be likelier right after a cold start. `mediaItemClicked` may also have its own rule for an item that is already playing. I leave both to the player, because `in_order` and `shuffled` are meant to match the buttons.

Tests should pin down the single start first: with `in_order` and a non-empty list, exactly one `mediaItemClicked` call with the first song and the full queue, and no second call after another list or a recreated view. Next come `shuffled` with its custom action, and an empty first list followed by a non-empty one, which must start nothing. A screen opened without the argument must make no playback call until a tap. Finally, a tap on a song in the middle of the list should still send the whole adapter queue with that song's media item, because `playSong` now shares the extras code.

@@ -3,7 +3,8 @@
  * into playback requests. onViewCreated loads that playlist into the data binding and sets up a
  * SongAdapter with this fragment as its listener. It then observes the playlist's songs through a
  * ListUtils.filter wrapper. Play all, shuffle and single taps all send the adapter's song ids, the
- * playlist name and seek position 0. Long taps open the song menu and a playlists dialog. While
+ * playlist name and seek position 0. The optional start_playback argument does the same as Play all
+ * or shuffle once, for the first song list. Long taps open the song menu and a playlists dialog. While
  * the view exists, the shared player layout shows addSong and hides createPlayList, and onDestroy
  * reverses both.
  */
@@ -58,49 +59,18 @@
     }
 
     override fun onPlayAllClick(view: View) {
-        // The later first() call would throw on an empty list, so Play all does nothing when there
-        // are no songs.
-        if (songAdapter.songs.isEmpty()) {
-            return
-        }
-
-        // With songs a, b and c, the queue holds their three ids in adapter order, and playback
-        // starts from a at position 0.
-        val queue = songAdapter.songs.toLongArray()
-        val listName = binding.playlist?.name!!
-        val bundle = bundleOf(
-            "queue_info_key" to queue,
-            "song_list_name" to listName,
-            "seek_to_pos" to 0
-        )
-        player.mediaItemClicked(songAdapter.songs.first().toMediaItem(), bundle)
+        playAll(songAdapter.songs)
 
     }
 
     override fun onShuffleClick(view: View) {
-        val queue = songAdapter.songs.toLongArray()
-        // With an empty adapter this sends an empty queue; if transportControls is null, the safe
-        // call sends nothing.
-        val listName = binding.playlist?.name!!
-        val bundle = bundleOf(
-            "queue_info_key" to queue,
-            "song_list_name" to listName,
-            "seek_to_pos" to 0
-        )
-        player.transportControls?.sendCustomAction("action_play_all_shuffled", bundle)
+        shuffleAll(songAdapter.songs)
     }
 
     fun playSong(view: View, item: Song) {
         // The queue is always the whole adapter list, not one that starts at the tapped song; item
         // only picks the media item passed to mediaItemClicked.
-        val queue = songAdapter.songs.toLongArray()
-        val listName = binding.playlist?.name!!
-        val bundle = bundleOf(
-            "queue_info_key" to queue,
-            "song_list_name" to listName,
-            "seek_to_pos" to 0
-        )
-        player.mediaItemClicked(item.toMediaItem(), bundle)
+        player.mediaItemClicked(item.toMediaItem(), playbackExtras(songAdapter.songs))
 
     }
 
@@ -153,9 +123,12 @@
         }
 
         // setup observers
+        val songs = viewModel.getSongs(binding.playlist?.id!!)
         @Suppress("UNCHECKED_CAST")
-        ListUtils.filter(viewModel.getSongs(binding.playlist?.id!!), SongsChangedLambda(this) as (List<Song>) -> Boolean)
+        ListUtils.filter(songs, SongsChangedLambda(this) as (List<Song>) -> Boolean)
             .observe(viewLifecycleOwner, SongsObserver2<Any>(this))
+        // Unfiltered, so that an empty first list also settles the start_playback request.
+        songs.observe(viewLifecycleOwner) { startRequestedPlayback(it) }
         binding.setViewModel(viewModel)
         binding.setFragment(this)
         binding.executePendingBindings()
@@ -206,5 +179,48 @@
         }
     }
 
+    /**
+     * The first song list uses up the request even when it is empty, so neither a later playlist
+     * change nor a rebuilt view starts playback.
+     */
+    private fun startRequestedPlayback(songs: List<Song>) {
+        val request = arguments?.getString(ARG_START_PLAYBACK) ?: return
+        arguments?.remove(ARG_START_PLAYBACK)
+        if (songs.isEmpty()) {
+            return
+        }
+        when (request) {
+            START_IN_ORDER -> playAll(songs)
+            START_SHUFFLED -> shuffleAll(songs)
+        }
+    }
+
+    private fun playAll(songs: List<Song>) {
+        // first() would throw on an empty list.
+        if (songs.isEmpty()) {
+            return
+        }
+        player.mediaItemClicked(songs.first().toMediaItem(), playbackExtras(songs))
+    }
+
+    private fun shuffleAll(songs: List<Song>) {
+        // An empty list sends an empty queue; if transportControls is null, nothing is sent.
+        player.transportControls?.sendCustomAction("action_play_all_shuffled", playbackExtras(songs))
+    }
+
+    /** The queue holds the ids of all songs in list order. */
+    private fun playbackExtras(songs: List<Song>): Bundle = bundleOf(
+        "queue_info_key" to songs.toLongArray(),
+        "song_list_name" to binding.playlist?.name!!,
+        "seek_to_pos" to 0
+    )
+
     private fun List<Song>.toLongArray(): LongArray = ListUtils.toIdArray(this)
+
+    companion object {
+        /** Optional String argument: START_IN_ORDER or START_SHUFFLED; other values do nothing. */
+        const val ARG_START_PLAYBACK = "start_playback"
+        const val START_IN_ORDER = "in_order"
+        const val START_SHUFFLED = "shuffled"
+    }
 }
